The download record knows how many 15 MB pieces a file is split into and where each piece lives on disk. It cannot say which bytes belong to each piece, how far a half-finished piece got, or how much of the whole download is on disk. It also cannot join the pieces into the final .mp4 or tidy them away afterwards. Each caller has to redo that arithmetic and file handling itself, and any mistake leaves a broken video. The record should answer these questions and do the assembly itself, including when the size is an exact multiple of the piece size.

Today the class gives three pieces of part information. PART_SIZE is 15 MB. getNumParts divides bytesTotal by PART_SIZE with integer division and adds one. getFilePart builds the path of piece number partNumer in the download directory, with ".PART" and the number after the file name. Nothing relates a part number to a byte range. Nothing looks at what is already on disk apart from the final .mp4 in isDownloaded. Nothing turns the pieces into that .mp4. Whoever drives the download has to work out ranges, resume points and assembly on its own, and that knowledge belongs to the record that defines the split.

The exact-multiple case needs the most care. getNumParts always adds one after dividing. For a total of 31457280 bytes, which is 30 MB, the division gives 2 and the method reports 3 parts. The third part starts at byte 31457280, which is already the end of the file, so it has nothing to hold. A caller that simply assumes every part but the last is PART_SIZE long and the last takes the rest gets a last part of zero length. A caller that checks each part file for existence waits forever for a file that never needs to exist.

I do not change getNumParts. The downloader probably already relies on that count and on the part files it implies, and partial downloads already on disk were cut with it. Changing the count would shift which files belong to a download in progress. Instead, the new range arithmetic accepts an empty trailing part. getPartLength returns 0 for it, and isPartComplete treats a part of length 0 as complete whether or not a file exists. I also extend the getNumParts comment to say that an exact multiple gives an empty last part.

The new part helpers count from 0, the same numbers getFilePart takes. getPartStart is partNumber times PART_SIZE, computed as a long. getPartLength returns 0 for any number outside 0 to getNumParts() - 1. Otherwise it returns PART_SIZE, capped at what remains of bytesTotal after the start, and 0 when nothing remains. getPartEnd gives the last byte inclusive, which is the form an HTTP Range header expects. It returns -1 for an empty part, so a caller can skip that part instead of asking for a backwards range.

With the 40 MB example from the existing comment, 41943040 bytes, there are 3 parts. Part 0 covers 0 to 15728639, part 1 covers 15728640 to 31457279, and part 2 covers 31457280 to 41943039 with a length of 10485760. With 31457280 bytes there are also 3 parts. Parts 0 and 1 cover the two full 15 MB ranges, and part 2 has length 0, end -1, and counts as complete at once. With the default bytesTotal of 1 there is one part of length 1, so an unknown size never produces a negative range.

On the disk side, getPartBytesOnDisk returns the length of the part file, or 0 when the file is missing. isPartComplete compares that figure with getPartLength using greater-or-equal, so a part file with extra bytes still counts as complete. getPartResumeOffset returns the absolute byte at which to continue a part: its start plus what is on disk, with the on-disk figure capped at the part length. A part with 4 MB written resumes at its start plus 4194304. A finished part resumes at its own end plus one, so asking from there yields nothing more.

Above the parts there is a whole-download view. getFirstIncompletePart returns the lowest part number that is not complete, or -1. It also returns -1 once isDownloaded is true, because after assembly the part files are gone and their absence must not read as work to do. areAllPartsComplete is that check as a Boolean, matching the Boolean style isDownloaded already uses. getBytesOnDisk returns the length of the final file when it exists. Otherwise it adds up each part's on-disk bytes, each capped at its part length, so oversized part files do not push the sum past bytesTotal.

getProgress works from the bytesDownloaded counter rather than from disk, because that counter is what the database stores and restores for each download. It returns a whole percentage, clamped to 0 to 100. When bytesTotal is 0 or less it returns 0, which guards against a record restored with a zero total. With the defaults, 0 of 1 byte, it gives 0. With 20971520 of 41943040 bytes it gives 50. Multiplying by 100 before dividing stays well within a long for any real file size.

mergeParts is the heart of the feature. If the final file already exists it returns true and does nothing, so calling it twice is harmless. If any part is incomplete it returns false and writes nothing, so a half-finished download never produces an .mp4 that isDownloaded would report as done. Otherwise it opens the target and copies each part in order. From each part it copies exactly getPartLength bytes, skipping empty parts. Because of that, trailing bytes in an oversized part file never end up in the video.

If a part file ends before its expected length, which is only possible if it changes between the check and the copy, the copy throws. On any IOException the output is closed quietly and the partial target is deleted. The method returns false and leaves the parts on disk, so the assembly can be tried again. Only after a clean close are the parts removed through deleteParts, which deletes every existing part file for numbers 0 to getNumParts() - 1. deleteParts is public so a cancelled download can be cleaned up the same way.

I use explicit try/finally blocks rather than try-with-resources. The app targets Android, and the minimum API level probably matters here; the explicit form works on all of them. The copy reads through a 64 KB buffer held in a private constant. FileInputStream, FileOutputStream, IOException, InputStream and OutputStream need imports next to the existing java.io.File. The class header comment and the bytesTotal comment get a sentence each so they describe the new behaviour.

I considered changing getFileName to strip characters some filesystems reject, since titles go straight into paths. That would move existing downloads away from the names under which they are stored, so it is out of scope. I also leave Parcel order, the setters and the Video constructor alone. The database code fills and reads those fields, and nothing here alters what it gets.

Tests should pin down the ranges for the 40 MB and 30 MB totals above, including length 0 and end -1 for the empty trailing part. They should check that a missing file for an empty part still counts as complete, and that getFirstIncompletePart returns -1 once the .mp4 exists. They should check that getProgress clamps when bytesDownloaded exceeds bytesTotal, and returns 0 for a zero total. For mergeParts, a test should confirm that a missing middle part leaves no .mp4 and all the other parts in place. A test with small part files should confirm that the merged length equals bytesTotal and that the parts are gone afterwards.

@@ -4,7 +4,8 @@
  * from a Parcel, and writeToParcel mirrors the Parcel constructor so the object can travel between
  * Android components. Local paths sit in the download directory from Utils: the finished file ends
  * in .mp4 and each piece ends in .PART plus a number. The number of pieces comes from splitting
- * the total size into 15 MB parts.
+ * the total size into 15 MB parts. Each part knows its byte range and how much of it is on disk,
+ * and once every part is complete they are joined, in order, into the final .mp4 and removed.
  */
 package com.RaltaTro.Megadede.Elementos;
 
@@ -14,11 +15,21 @@
 import com.RaltaTro.Megadede.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Descarga implements Parcelable {
 
     // 15MB
     public static final long PART_SIZE = 1024 * 1024 * 15;
+
+    /**
+     * Chunk used when copying the parts into the final file.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 64;
 
     private int id = 0;
     private int contenedorId = 0;
@@ -33,7 +44,7 @@
     private String subtitleUrl = "";
     private long bytesDownloaded = 0;
     /**
-     * Starts at 1, so before the real size is known getNumParts reports 1 part.
+     * Starts at 1, so before the real size is known getNumParts reports 1 part of one byte.
      */
     private long bytesTotal = 1;
 
@@ -200,13 +211,49 @@
 
     /**
      * The part number is appended as given, so part 0 and part 1 are separate files beside the
-     * final .mp4.
+     * final .mp4. The range helpers below count parts from 0, the same numbers passed here.
      */
     public File getFilePart(int partNumer) {
         return new File(Utils.getDownloadDir(), File.separator + this.getFileName() + ".PART" + partNumer);
     }
 
     /**
+     * First byte of the given part inside the whole file: part 0 starts at byte 0, part 1 at
+     * PART_SIZE.
+     */
+    public long getPartStart(int partNumber) {
+        return partNumber * PART_SIZE;
+    }
+
+    /**
+     * Bytes the given part must hold. Every part is PART_SIZE long except the last, which takes
+     * what is left of bytesTotal. A part that starts at or after bytesTotal, or a number outside
+     * 0 to getNumParts() - 1, holds nothing.
+     */
+    public long getPartLength(int partNumber) {
+        if (partNumber < 0 || partNumber >= getNumParts())
+            return 0;
+
+        long remaining = getBytesTotal() - getPartStart(partNumber);
+        if (remaining <= 0)
+            return 0;
+
+        return Math.min(PART_SIZE, remaining);
+    }
+
+    /**
+     * Last byte of the part, inclusive, as an HTTP Range header expects it. Returns -1 when the
+     * part holds nothing.
+     */
+    public long getPartEnd(int partNumber) {
+        long length = getPartLength(partNumber);
+        if (length == 0)
+            return -1;
+
+        return getPartStart(partNumber) + length - 1;
+    }
+
+    /**
      * For series, the season and a two-digit episode are appended: title Foo, season 2, episode 5
      * gives Foo 2x05. Other types use the title alone.
      */
@@ -227,11 +274,147 @@
     }
 
     /**
+     * Size of the part file on disk, or 0 when it does not exist.
+     */
+    public long getPartBytesOnDisk(int partNumber) {
+        File part = getFilePart(partNumber);
+        return part.exists() ? part.length() : 0;
+    }
+
+    /**
+     * A part is complete when its file holds at least getPartLength bytes. A part of length 0
+     * is complete even if its file was never created.
+     */
+    public Boolean isPartComplete(int partNumber) {
+        return getPartBytesOnDisk(partNumber) >= getPartLength(partNumber);
+    }
+
+    /**
+     * Absolute byte at which the download of the part should continue: its start plus what is
+     * already on disk, never past its end.
+     */
+    public long getPartResumeOffset(int partNumber) {
+        long onDisk = Math.min(getPartBytesOnDisk(partNumber), getPartLength(partNumber));
+        return getPartStart(partNumber) + onDisk;
+    }
+
+    /**
      * Integer division, then plus one. A total of 40 MB (41943040 bytes) divides to 2, giving 3
-     * parts.
+     * parts. An exact multiple of PART_SIZE also gets one more part, which is empty:
+     * getPartLength reports 0 for it and isPartComplete treats it as complete.
      */
     public int getNumParts() {
         return (int) Math.floor(getBytesTotal() / PART_SIZE) + 1;
+    }
+
+    /**
+     * Lowest part number that is not complete yet, or -1 when every part is complete or the
+     * final .mp4 already exists.
+     */
+    public int getFirstIncompletePart() {
+        if (isDownloaded())
+            return -1;
+
+        for (int i = 0; i < getNumParts(); i++)
+            if (!isPartComplete(i))
+                return i;
+
+        return -1;
+    }
+
+    public Boolean areAllPartsComplete() {
+        return getFirstIncompletePart() == -1;
+    }
+
+    /**
+     * Bytes of this download present on disk: the final .mp4 if it exists, otherwise the sum
+     * of the parts, each counted up to its own length.
+     */
+    public long getBytesOnDisk() {
+        if (isDownloaded())
+            return getFile().length();
+
+        long total = 0;
+        for (int i = 0; i < getNumParts(); i++)
+            total += Math.min(getPartBytesOnDisk(i), getPartLength(i));
+
+        return total;
+    }
+
+    /**
+     * Whole percentage of bytesDownloaded over bytesTotal, kept between 0 and 100. Returns 0
+     * when bytesTotal is not positive.
+     */
+    public int getProgress() {
+        if (getBytesTotal() <= 0)
+            return 0;
+
+        long percent = getBytesDownloaded() * 100 / getBytesTotal();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Joins the parts, in order, into the final .mp4 and deletes them afterwards. Returns true
+     * at once if the .mp4 already exists, and false without writing anything unless every part
+     * is complete. Exactly getPartLength bytes are taken from each part. A failed copy removes
+     * the half-written .mp4 and leaves the parts in place so they can be joined again.
+     */
+    public Boolean mergeParts() {
+        if (isDownloaded())
+            return true;
+
+        if (!areAllPartsComplete())
+            return false;
+
+        File target = getFile();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            for (int i = 0; i < getNumParts(); i++) {
+                long left = getPartLength(i);
+                if (left == 0)
+                    continue;
+
+                InputStream in = new FileInputStream(getFilePart(i));
+                try {
+                    while (left > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (read < 0)
+                            throw new IOException("Part " + i + " ended early");
+                        out.write(buffer, 0, read);
+                        left -= read;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            target.delete();
+            return false;
+        }
+
+        deleteParts();
+        return true;
+    }
+
+    /**
+     * Deletes every part file of this download that exists, for parts 0 to getNumParts() - 1.
+     */
+    public void deleteParts() {
+        for (int i = 0; i < getNumParts(); i++) {
+            File part = getFilePart(i);
+            if (part.exists())
+                part.delete();
+        }
     }
 
     @Override
